The customer detail screen always opens on the first tab, basic info. A screen that wants to send the user straight to a customer's vehicles, repair records or account entries cannot do so: the user lands on basic info and has to tap across. Callers should be able to say in the intent which tab to show first, with the key `initialTab`, either as a tab position or as one of the existing tab titles. A missing, unknown or out of range value should quietly fall back to the first tab rather than crash. Returning to a recreated screen should keep the tab the user was on.

At present initviews builds four fragments in a fixed order, hands them with tabTitle to a TabAdapter, sets that adapter on the ViewPager and then calls setupWithViewPager and setTabMode on the TabLayout. Nothing after that chooses a page, so the ViewPager stays on position 0. Every launch shows "基本信息" whatever the caller had in mind. The activity already reads extras from its intent, since the fragments take "id" and "carId" from it. The intent is therefore the natural channel for saying where to start. What is missing is a key for it and code that acts on it.

I want the caller to state a starting tab and the activity to honour it after the pager is wired up. I will add a public constant EXTRA_INITIAL_TAB with the value "initialTab". It has to be public because callers build the intent, for example CustomerListActivity, which creates an Intent for this class today. Existing callers put no such extra, so for them nothing changes and the screen still opens on position 0.

The value may be an Integer position or a String equal to one of the tabTitle entries. The position form is what a caller computing an index would use. The title form reads better at a call site and does not break if a tab is ever inserted before the wanted one. Accepting both costs only a type check. I read the raw value through getIntent().getExtras().get(...) and test with instanceof. I avoid getIntExtra, because that would silently turn a String into the default and the title form would never work. The tabTitle javadoc already says the titles follow the fragment order. I extend it so the titles are also documented as the names accepted by the extra.

Resolving goes into a small private method next to the constants, resolveInitialTab. It returns 0 when there are no extras or the key is absent. For an Integer it returns the value only when it is at least 0 and below adapter.getCount(). The adapter holds the same four fragments in the same order as tabTitle, so the bound matches the tab count. For a String it walks tabTitle for an exact match. Anything else, such as a negative number, an index of 4 or more, an unknown title or an unexpected type, falls back to 0. Falling back instead of throwing fits this screen: a bad hint from a caller should still show the customer, just on the first tab. The method depends on adapter being set, so I call it only after viewpager.setAdapter.

The call sits right after setTabMode at the end of initviews and uses viewpager.setCurrentItem(position, false). Passing false skips the slide animation, so the screen simply appears on the chosen tab. Because setupWithViewPager has already linked the TabLayout to the pager, the tab indicator follows the page change on its own. I do not need to select a tab on the TabLayout separately.

For recreation, such as rotation, I considered saving viewpager.getCurrentItem() in onSaveInstanceState and reading it back. That is already handled. The ViewPager has an id, tabViewpager, so the platform saves its position with the view hierarchy. That state is restored after onCreate has run, with the adapter already attached, so the restored position wins over the one set from the intent. The user stays on the tab they left even though the intent still carries its original hint. I mention this in the comment at the call site so nobody later adds a redundant save that might fight the platform. The class header also gets a few sentences describing the extra, the fallback and the restore behaviour, so it still describes the screen fully.

Two examples. An intent with EXTRA_INITIAL_TAB set to the Integer 3 today opens on "基本信息", position 0. With the new lines resolveInitialTab returns 3 and the screen opens on "往来账务". An intent with the String "维修记录" today also opens on position 0; with the new lines the loop matches index 2 and the repair records tab is shown. An Integer 7 or the String "车辆" gives 0 both before and after, so bad input still lands on basic info.

A test should check these cases: no extra gives position 0; each valid index 0 to 3 gives that page; each of the four titles gives its own index; -1, 4 and an unknown title give 0. A recreated activity launched with one index but moved to another tab before recreation should come back on the tab the user moved to. The existing CustomerJobsTest opens the activity without the extra, and that path stays on position 0 as before.

@@ -3,6 +3,11 @@
  * tabs for basic info, owned vehicles, repair records and account entries. Each tab is a fragment
  * held in a ViewPager and linked to a TabLayout. onCreate sets the content layout before
  * initviews, because initviews looks up views from that layout.
+ *
+ * A caller may choose the tab shown first by putting EXTRA_INITIAL_TAB in the intent, either as an
+ * Integer position or as one of the tab titles. A missing, unknown or out of range value falls
+ * back to the first tab. When the activity is recreated, the ViewPager restores the tab the user
+ * was on, and that restored tab takes precedence over the intent's hint.
  */
 package com.ralralia.activity;
 
@@ -31,9 +36,41 @@
 	private TabAdapter adapter;  
 	/**
 	 * The titles follow the same order as the fragments added in initviews, so each position pairs
-	 * a title with its page.
+	 * a title with its page. A title may also be passed as the value of EXTRA_INITIAL_TAB to
+	 * open on that tab.
 	 */
 	public static final String[] tabTitle={"基本信息", "拥有车辆","维修记录","往来账务"};  
+	/**
+	 * Intent extra naming the tab to show first: either an Integer position into tabTitle or a
+	 * String equal to one of the titles.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent and turns it into a page position. A missing,
+	 * unknown or out of range value gives 0, the basic info tab. Must be called after the
+	 * adapter is set.
+	 */
+	private int resolveInitialTab(){
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			int position = (Integer) value;
+			if (position >= 0 && position < adapter.getCount()) {
+				return position;
+			}
+		} else if (value instanceof String) {
+			for (int i = 0; i < tabTitle.length; i++) {
+				if (tabTitle[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	private void initviews(){  
 		List<Fragment> fragments = new ArrayList<Fragment>();  
@@ -64,6 +101,9 @@
 		// adapter's pages; fixed mode spreads the four tabs across the width.
 		tab.setupWithViewPager(viewpager);  //关联
 		tab.setTabMode(TabLayout.MODE_FIXED);//mode固定  	
+		// Open on the tab requested by the caller. The TabLayout follows the pager. After
+		// recreation, the ViewPager's restored position overrides this choice.
+		viewpager.setCurrentItem(resolveInitialTab(), false);
 	} 	
 
 	@Override
